The Refuse and call-back buttons on a pending phone-consultation row can fire a second request for the same order while the first is still on its way. A quick double tap on the call-back button may ask the server to connect two calls. A repeated confirm in the refusal dialog may post the refusal twice. The buttons of an order with a request in flight should be visibly unavailable, and any second attempt for that order should be turned away with a short notice. Once the request finishes, whatever the result, the buttons should work again.

Today both actions go straight to the network. The bottom button's listener calls `callTeacher(vo)`, which shows the activity's progress dialog and posts to one of the calling endpoints. The top button opens the refusal dialog, and its callback calls `refuseOrder(vo, reason)`, which posts the refusal the same way. Nothing records that an order already has a request outstanding. The only thing standing between a teacher and a duplicate request is the progress dialog. It is shown from inside the click handler, so a second tap that is already queued, or a fast repeat on the dialog's confirm, probably still gets through. For a call-back, that duplicate is a second phone call set up by the server.

The state I need is per order, not per row. Rows are recycled, and the fragment reloads the list through `mRefreshInterface.refresh(true)` on success. The fragment probably clears and refills the adapter through `clearData`/`addData`. A flag on the ViewHolder or on the view would be lost or moved to the wrong order. So I plan a `HashSet<String>` of order ids with a request in flight, held by the adapter. It lives across `clearData` and `setData` on purpose, so a reload that arrives before the request's finish callback still shows that order as busy. This needs one new import, `java.util.HashSet`.

Three small private helpers keep the two request methods symmetrical. `startPending(vo)` adds the order id and redraws. If the id is already in the set, it shows a toast and returns false, and the caller then sends nothing. `finishPending(vo)` removes the id and redraws only if something was actually removed. `isPending(vo)` is what `getView` asks. I considered putting the check in the click listeners instead. But the refusal path runs through the dialog callback, not the button, so the request methods are the single place both paths pass through. That is where the guard belongs.

In `refuseOrder` the guard goes after the login check and before `showProgressDialog()`. If nobody is logged in, the method still returns quietly, as it does now, and nothing is marked pending. If the order is busy, we return before the progress dialog appears. Otherwise its `onFinshed` would never run to dismiss it. In `callTeacher` there is no login check, so the guard becomes the first statement, again ahead of the progress dialog. Both `onFinshed` overrides already dismiss the progress dialog. Each gains a `finishPending(vo)` next to that, and `vo` is already a final parameter in both methods. The callTeacher override keeps its `super.onFinshed` call. I rely on `onFinshed` being called for failures as well as successes. That is probably how `BaseRequestCallback` works, since the progress dialog's dismissal already depends on it. It still has to be checked, because otherwise a failed request would leave the order locked until the adapter is recreated.

Orders without an id are a corner I want to leave as they are. `getView` already treats an empty `getOrder_id()` as possible, since it hides the order number then. Using the empty id as a key would make all such orders block each other. So `startPending` lets them through untracked, `finishPending` ignores them, and `isPending` reports them as not pending. They behave exactly as today.

In `getView` the enabled state is set on every call, in both directions, right after the visibility block. This follows the rule the method already keeps, that every field is written each time so nothing from the previous order stays on a recycled row. I disable the buttons rather than hide them. The status-"1" row keeps its layout, and the teacher sees the buttons greyed out while the progress dialog is up. A disabled view does not deliver clicks to its listener, so that stops the double tap at the source. The toast in `startPending` covers whatever still slips through, such as a second confirm in the refusal dialog. Rows in other statuses already have the top button GONE and the bottom one INVISIBLE, so disabling them there changes nothing visible.

Take an order with id "A1", status "1" and type "15", and suppose the teacher taps call-back twice in quick succession. Now both taps reach `callTeacher`, and two posts go to "api/user/app/calling/teacher" with the same order id and phone number. After the change, the first tap adds "A1" to the set, redraws so both buttons of that row are disabled, shows the progress dialog and posts once. The second tap, if it arrives at all, finds "A1" already present, shows "该订单正在处理中，请稍候" and returns. When the request finishes, the progress dialog is dismissed, "A1" is removed and the row is redrawn with its buttons enabled. The refresh from `onSuccess` then probably replaces the row with the order's new status anyway.

For the refusal path, take order "B7" with type "", which posts to "online/refuse/xuedou". A double confirm in the refusal dialog with reason "分配错误" currently produces two refusal posts. With the guard, it produces one post and one toast. A reason over 200 characters is still rejected by the dialog callback before `refuseOrder` is reached, so that path is unchanged and never touches the set.

The call and refusal guards share one set. While a refusal for "A1" is in flight, a call-back for "A1" is refused too, and I think that is right. Sending both at once for the same order makes no sense. The row click that opens the detail screen stays untouched. Only the two action buttons are disabled, so the teacher can still look at the order while it is busy.

The comments need to keep telling the truth. The doc of `refuseOrder` gains a sentence on the busy-order case. The doc of `callTeacher` says the same. The comment in refuseOrder's `onFinshed`, which only mentions closing the progress dialog, now also mentions releasing the order. Public names do not change. `mData`, `getData`, `addData`, `clearData` and `setData` behave as before, so the fragment's calls and its `getData().size() == 0` checks see the same lists.

A test should call the request path twice for the same order id and expect exactly one post and one toast. It should then simulate `onFinshed` and expect a third attempt to go through. It should also check that an order with an empty id is never blocked, and that `refuseOrder` with no login marks nothing. For `getView`, a row rendered for a pending order and then recycled for another order must come back with both buttons enabled again.

@@ -42,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AskPhoneListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
@@ -72,6 +73,12 @@
 
     private PhoneAskFragment.RefreshInterface mRefreshInterface;
 
+    /**
+     * Ids of orders whose refusal or call request is still on its way. Kept across clearData and
+     * setData so a reload does not release an order before its request has finished.
+     */
+    private final HashSet<String> mPendingOrderIds = new HashSet<String>();
+
     public AskPhoneListAdapter(BaseActivity activity, PhoneAskFragment.RefreshInterface refreshInterface) {
         mActivity = activity;
         mRefreshInterface = refreshInterface;
@@ -108,6 +115,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the order as having a request on its way and redraws the rows. Returns false, after a
+     * toast, when one is already pending, so the caller sends nothing. An order without an id is
+     * not tracked and always goes through.
+     */
+    private boolean startPending(TproposeMobileVO vo) {
+        String orderId = vo.getOrder_id();
+        if (TextUtils.isEmpty(orderId)) {
+            return true;
+        }
+        if (!mPendingOrderIds.add(orderId)) {
+            Toast.makeText(mActivity, "该订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the order once its request has finished, whatever the result, and redraws the rows
+     * so its buttons can be used again.
+     */
+    private void finishPending(TproposeMobileVO vo) {
+        String orderId = vo.getOrder_id();
+        if (!TextUtils.isEmpty(orderId) && mPendingOrderIds.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPending(TproposeMobileVO vo) {
+        String orderId = vo.getOrder_id();
+        return !TextUtils.isEmpty(orderId) && mPendingOrderIds.contains(orderId);
     }
 
     /**
@@ -140,10 +181,14 @@
     /**
      * Returns quietly when no one is logged in. Type "15", compared ignoring case, posts to
      * online/refuse. Any other type, including null, posts to the xuedou variant. Only the order
-     * id and the reason are sent.
+     * id and the reason are sent. While a request for the same order is still pending, nothing is
+     * sent and a toast says so.
      */
     private void refuseOrder(final TproposeMobileVO vo, String reason) {
         if (!LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        if (!startPending(vo)) {
             return;
         }
         mActivity.showProgressDialog();
@@ -162,8 +207,10 @@
 
             @Override
             public void onFinshed(int requestId, Object result) {
-                // Closes the progress dialog opened at the start of refuseOrder.
+                // Closes the progress dialog opened at the start of refuseOrder and releases the
+                // order so its buttons work again.
                 mActivity.dismissProgressDialog();
+                finishPending(vo);
             }
 
             @Override
@@ -183,9 +230,13 @@
      * Asks the server to connect a call. The request carries the logged-in teacher's user id, the
      * phone number stored on the order and the order id. The endpoint is chosen by type in the
      * same way as in refuseOrder. There is no login check here, so GlobalCache must already hold
-     * an account.
+     * an account. While a request for the same order is still pending, nothing is sent and a toast
+     * says so.
      */
     private void callTeacher(final TproposeMobileVO vo) {
+        if (!startPending(vo)) {
+            return;
+        }
         mActivity.showProgressDialog();
         String url = "";
         if ("15".equalsIgnoreCase(vo.getType())) {
@@ -205,6 +256,7 @@
             @Override
             public void onFinshed(int requestId, Object result) {
                 mActivity.dismissProgressDialog();
+                finishPending(vo);
                 super.onFinshed(requestId, result);
             }
 
@@ -316,6 +368,12 @@
             viewHolder.mTextViewStatus.setVisibility(View.VISIBLE);
         }
 
+        // A row whose order still has a request pending keeps its buttons but disables them. The
+        // enabled state is set on every call so a recycled row does not carry it over.
+        boolean pending = isPending(vo);
+        viewHolder.mButtonTop.setEnabled(!pending);
+        viewHolder.mButtonBottom.setEnabled(!pending);
+
         // Listeners are bound again on each call so they capture this row's vo and not the order
         // the recycled view showed before.
         viewHolder.mButtonTop.setOnClickListener(new View.OnClickListener() {
